When a user saves a picture from a teacher message, the saved file's extension comes only from the picture's URI. GIF and WebP pictures, and pictures whose address has no extension, are therefore saved as jpg. Saved pictures should carry the extension of their real format for PNG, JPEG, GIF and WebP, so that other apps treat them correctly. Unrecognised formats should be named as they are today.

saveImage downloads the chosen picture with Glide's downloadOnly and then asks getPicSuffix for an extension, passing only mCurrentUri. That function looks at the text after the last dot of the URI path and turns anything other than png or jpg into jpg. The saved name is the current millis plus that suffix, so a GIF or WebP picture ends up with a name that contradicts its bytes. The same happens to a PNG served from an address without an extension.

The simplest remedy would be to let getPicSuffix accept gif and webp as well. That would help /a/b.webp, but it would still trust the address, and an address like /a/b says nothing about the format. By the time the suffix is needed, the download has finished and future holds the resulting File, so the content itself can answer the question. I prefer to ask BitmapFactory for the MIME type with inJustDecodeBounds set, because that reads the image's bounds and type without allocating a bitmap. It also spares me hand-written signature checks, and it runs on the worker thread that already does the blocking download.

For a picture at /a/b.webp that really contains WebP data, the present lines give jpg and the new ones give webp. For PNG data at /a/b, the present lines give jpg and the new ones give png. The content also wins when the two disagree: JPEG data at /a/b.png is named png today and will be named jpg. That is a visible change, but it is the purpose of the work. An ordinary JPEG at an address ending in .jpg keeps its jpg suffix.

If outMimeType is null or some other type, such as a BMP image, the new function hands over to getPicSuffix with the same URI. Those pictures are therefore named exactly as they are now, including jpg for a null URI or path. I keep that fallback narrow on purpose: an unidentified file should not start to claim it is a GIF because of its address. The comment on getPicSuffix has to say that it is now the second choice. Only the name changes here, since downloadOnly yields the downloaded file without re-encoding it, and the later copy probably moves those bytes unchanged. Any message that shows the saved path will probably show the new extension too.

A test should pass small PNG, JPEG, GIF and WebP files to the new function together with a misleading URI, and expect png, jpg, gif and webp. It should also pass a file that is not an image with /a/b.png and with /a/b.webp, and expect png and jpg from the fallback. Because BitmapFactory does the detection, these cases need a device or an environment with real image decoding, not a plain JVM test with stubbed Android classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -220,7 +221,8 @@
                 val future = Glide.with(this)
                     .load(mCurrentUri)
                     .downloadOnly(500, 500).get()
-                val picSuffix = getPicSuffix(mCurrentUri)
+                // The downloaded content decides the suffix; the URI is only the fallback.
+                val picSuffix = getSavedPicSuffix(future, mCurrentUri)
                 val time = System.currentTimeMillis().toString()
                 // The name is the current millis plus the suffix, for example 12345.png, so
                 // successive saves get distinct files.
@@ -248,6 +250,26 @@
     }
 
     /**
+     * Names the suffix after the real format of the downloaded file, so a GIF or WebP picture is
+     * not saved as jpg. A file whose format is not one of the four below gets the suffix that
+     * getPicSuffix derives from the URI.
+     */
+    private fun getSavedPicSuffix(file: File, uri: Uri?): String {
+        val options = BitmapFactory.Options()
+        // Only the bounds and the MIME type are read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> getPicSuffix(uri)
+        }
+    }
+
+    /**
+     * Fallback for files whose content does not reveal a known format.
      * Uses the text after the last dot of the URI path; anything other than png or jpg becomes
      * jpg. For example, /a/b.png gives png and /a/b.webp gives jpg. /a/b has no dot, so its single
      * split part /a/b also falls back to jpg. A null URI or path gives jpg.
